When the wallet card's bind fails, the exception names only the first required view it could not find. If a layout change drops or renames several of the fourteen children, say both a button and the title, the developer fixes one, rebuilds, and hits the next failure, one round trip per view. Failed binds should report every required view that is absent, in the same lookup order, in one message. The message prefix and the single-missing case should stay as they are, and a successful bind should do no more work than today.

Today bind runs fourteen lookups inside a labelled block. Each lookup first stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup states the limit outright: when several views are absent, the message names only the first of them.

That limit is where the awkwardness comes from. A layout edit seldom breaks exactly one view. A merge or rename often touches the action row or the balance texts as a group, and each of those is a separate lookup. With the current flow the developer learns about the absences one rebuild at a time. The binding already knows the full set of required IDs and their order, so it can report them all at once.

I could rewrite the fourteen lookups so that none of them breaks early, collecting the missing IDs as it goes and throwing at the end. That touches every lookup, turns the neat typed locals into something that has to tolerate nulls until the end, and gives the success path more bookkeeping on every call. HomeFragment calls bind on its root again and again, mostly once per property it touches, so the success path is the hot one and I want it left alone. The labelled-break structure is fine for finding the first failure; what is missing is only what happens after the break.

So the lookups stay as they are, and the failure path does extra work only when a failure has already happened. I keep a private static array, REQUIRED_IDS, listing the fourteen IDs in exactly the order bind looks them up. A private helper, describeMissing, takes the root and the ID the break left in id. It starts the text with that view's resource name, walks the array, skips everything up to and including the first missing ID, and for each ID after it calls findChildViewById again and appends ", " plus the resource name of any that come back null. Everything before the first missing ID was found by the lookups, so re-checking those would be wasted work.

The message keeps its prefix, "Missing required view with ID: ", unchanged. Anything that matches on that text still works, and when only one view is absent the message is identical to today's, character for character, because the helper then appends nothing. I considered switching to a plural wording, but that would change the single-missing text for no real gain. The names stay in lookup order, so the first name in the list is still the one that stopped bind.

Two examples make the difference concrete. Suppose the root lacks only the view for R.id.scan. Now and afterwards the message reads "Missing required view with ID: com.syririx.droid:id/scan", since getResourceName returns the package, type and entry. Suppose instead the root lacks both R.id.scan and R.id.walletTitle. Today the message still names only com.syririx.droid:id/scan. With the helper it reads "Missing required view with ID: com.syririx.droid:id/scan, com.syririx.droid:id/walletTitle", because walletTitle comes after scan in the array and its second lookup returns null.

Edge cases are few. The R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be; only a switch would. The first missing ID always appears in the array, because every id assignment in bind has a matching entry, so pastFirst always becomes true. The IDs are distinct resources, so the equality test cannot match early. getResourceName can throw for an unknown ID, but that risk exists today for the first name and is no wider for the later ones, which come from the same R class.

The real maintenance hazard is drift: if someone adds, removes or reorders a lookup without touching REQUIRED_IDS, the report becomes incomplete or misordered. I place the array beside the fields with a comment saying it mirrors bind's lookup order, and I extend the comment above the lookups so it tells the reader both lists must change together. A failing lookup whose ID is absent from the array would make the helper report just the first name, which is today's behaviour, so drift degrades the message but cannot break bind itself.

The header comment also needs correcting, since it says bind stops at the first absent child and throws with its resource name. It should say that bind stops there, checks the children after it, and names every absent one in lookup order. The comment at the failure path changes too, because the name no longer comes from a direct getResourceName call on id.

A test should pin down three things: a root with all fourteen views still binds and getRoot returns that root; a root missing exactly one view produces today's exact message; and a root missing two non-adjacent views, such as scan and walletTitle, yields both names joined by ", " with scan first. A fourth case, where the first lookup, buy, is the one missing along with the last, covers both ends of the array walk.

@@ -1,9 +1,10 @@
 /*
  * Binds the home wallet card layout to typed fields: action buttons, shimmer placeholders, balance
  * texts and the token icon row. The layout is inflated straight into a required parent, and that
- * parent becomes the root passed to bind. bind looks up each of the fourteen children, stops at
- * the first one that is absent and throws with its resource name, and otherwise builds an
- * immutable holder. There is no attach flag and no inflate without a parent.
+ * parent becomes the root passed to bind. bind looks up each of the fourteen children and
+ * otherwise builds an immutable holder. When one is absent it stops there, checks the children
+ * after it as well, and throws with the resource names of every absent child, in lookup order.
+ * There is no attach flag and no inflate without a parent.
  */
 package com.syririx.droid.databinding;
 
@@ -71,6 +72,17 @@
 
   @NonNull
   public final MaterialTextView walletTitle;
+
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. When bind fails, the IDs
+   * after the first absent one are checked again so the message can name every absent view. Keep
+   * this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy, R.id.headerCashShimmer, R.id.headerCryptoShimmer, R.id.receive, R.id.scan,
+      R.id.send, R.id.swap, R.id.tokenIcons, R.id.tokensPlus, R.id.walletBalanceCrypto,
+      R.id.walletBalanceFiat, R.id.walletCard, R.id.walletContainer, R.id.walletTitle
+  };
 
   /**
    * Private, so bind is the only way to build a holder, and every argument has been checked for
@@ -107,6 +119,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the list of absent views for the exception thrown by bind. Every ID before
+   * firstMissingId was already found, so only the IDs after it are looked up again. With a single
+   * absent view the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentHomeWalletBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -128,8 +160,9 @@
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in this order, so if several views are absent, the message names the first of
-      // them.
+      // Lookups run in this order and stop at the first absent view; the failure path then checks
+      // the views after it, so the message names every absent view in this order. REQUIRED_IDS
+      // must list the same IDs in the same order.
       id = R.id.buy;
       MaterialButton buy = ViewBindings.findChildViewById(rootView, id);
       if (buy == null) {
@@ -220,9 +253,9 @@
           receive, scan, send, swap, tokenIcons, tokensPlus, walletBalanceCrypto, walletBalanceFiat,
           walletCard, walletContainer, walletTitle);
     }
-    // Reached only by a break. id holds the ID of the view that was not found, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. id holds the ID of the first view that was not found;
+    // describeMissing names it and every later required view that is also absent.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
